The settings screen keeps the positions of its two switches, set through `setVerified` and `setHidden`, but never gives them back. The screen cannot observe them, cannot tell whether they differ from what was last loaded, and has nothing to return to when a save fails. Before the first reload both are assumed off, whatever the user has stored.

Let the screen observe both positions, ask whether anything is unsaved, and put either switch back on its own without triggering another save. Start from the user's stored values. Existing payloads and analytics tracking must stay as they are.

The view model holds two private booleans, `verified` and `hidden`. `reloadUser` fills them from the user copy, and `setVerified` and `setHidden` overwrite them. After that they serve only the payload in `setVerified` and the tracking call in `setHidden`. Nothing outside the class can observe them, and once a setter has overwritten a value, the loaded value survives only in the private `user` copy and whatever `userLiveData` has published. The class therefore has the state a settings screen needs, but it keeps that state to itself.

This matters because a toggle is optimistic. The user moves the switch, the setter emits a payload through `hiddenDataLiveData` or `settingLiveData`, and the screen probably sends it to a server. If that save fails, the header comment says the report methods pass the message to `errorLiveData`, but nothing says where the switch should go back to. The screen can show the error while the switch keeps showing a choice that was never stored.

There is a second weakness in the same fields. Both start as `false`, although `user` has already been read from `userRepository` when the object is constructed. Today this does little harm, because the setters only use the value they have just been given. Once I publish the two positions together and allow returning to them, a false starting value would become visible: moving one switch before the first reload would publish the other one as off.

I replace the two booleans with one small immutable value, `SwitchStates`, and keep two instances of it: `savedSwitches` for what was last loaded and `switches` for what the screen shows now. Being a data class, it gives me the comparison for "is anything unsaved" through `!=` and a change to one switch through `copy`. Four separate booleans would also work, but every comparison and every publication would then have to list them by hand.

I considered undoing both switches with one call, and I reject it. The two settings leave through separate live data with separate payloads, so their saves can fail independently. If the `setHidden` save fails while the `setVerified` save is still running, restoring both would move a switch whose save may yet succeed. So `undoVerified` and `undoHidden` each restore one field from `savedSwitches` and leave the other alone. I also do not tie the undo to the report methods, because their names do not say which setting a failure belongs to, and the screen knows that better.

Take a user whose `isFeedSearchHidden` is `false` and whose `isRequireVerifiedPartner` is `true`. On a new view model, the present fields are `false` and `false`, so the second one is already wrong. With `readSwitches(user)` as the initial value, both instances hold `isVerified = false, isHidden = true`. When the screen now calls `setVerified(true)`, the present code sets `verified` to `true`, emits the payload and overwrites the `false` in that field. The new code publishes `isVerified = true, isHidden = true`, emits the same payload with `true`, and `hasUnsavedSwitches()` returns `true`. After `undoVerified()` the published value is `isVerified = false, isHidden = true` again, and `hasUnsavedSwitches()` returns `false`.

The order inside the setters needs care, since `setValue` calls active observers synchronously. I publish the new position before the payload. If a payload observer fails at once and calls the undo, the restored position is then the last one published, whereas the opposite order would overwrite the undo with the rejected choice. In `setHidden` the tracking call still reads the stored state after the payload has gone out, as `this.hidden` does now, so I pass `switches.isHidden` to it.

`reloadUser` stores the new baseline and publishes the positions before it publishes the user, which matches today's order of updating the flags before `userLiveData`. A reload also drops an unsaved choice, just as it overwrites the flags today. It is the only way the baseline moves, so after a successful save the screen has to call `reloadUser`, or a later undo would go back past that save. `MeFragment` already calls `reloadUser`, but whether it does so after each successful save still has to be checked. I state the requirement in the comment on the undo functions.

Undoing emits no payload and tracks nothing, because it is not a choice by the user. One trap remains on the screen's side: setting a checkable widget from code fires its change listener when the value differs, and `MeFragment` calls `setVerified(!isChecked)` and `setHidden(isChecked)`. The observer of `switchesLiveData` should therefore detach the listener while it applies a position, and it must invert `isVerified` for the first switch. I do not make the setters ignore repeated values instead, because today they emit a payload on every call that finds a current user and callers may rely on that.

With no current user in `UserManager`, the setters still record the choice and emit no payload, as now. The new position is published in that case too, so the comments saying that nothing is emitted need to speak of the payload only. A missing `userSetting` still counts as `false`. No value is published at construction, so an observer first hears something on a reload, a setter call or an undo.

A test should pin down the starting state by calling `setVerified` before any reload with a user whose `isRequireVerifiedPartner` is `true`, and expect `isHidden` to be published as `true`. It should move both switches, undo one, and check that the other keeps its new position and that `hasUnsavedSwitches()` is still `true`. It should also check that an undo leaves `hiddenDataLiveData` and `settingLiveData` untouched, and that a reload turns the freshly read values into the new baseline.

@@ -1,7 +1,9 @@
 /*
- * Backs a settings screen with a local copy of the user and two cached flags. reloadUser refreshes
- * the copy and both flags, then publishes the copy. setVerified and setHidden store a flag and
- * emit a payload built from UserManager's live user through hiddenDataLiveData or settingLiveData.
+ * Backs a settings screen with a local copy of the user and the positions of two switches.
+ * reloadUser refreshes the copy and the positions, then publishes both. setVerified and setHidden
+ * store and publish a position, and emit a payload built from UserManager's live user through
+ * hiddenDataLiveData or settingLiveData. undoVerified and undoHidden return one switch to its last
+ * loaded position without emitting a payload.
  * The getters read UserManager directly rather than the local copy, and the report methods send
  * failure messages to errorLiveData.
  */
@@ -30,6 +32,12 @@
     val hiddenDataLiveData = MutableLiveData<FeedSearchHiddenData>()
     val settingLiveData = MutableLiveData<UserSetting>()
 
+    /**
+     * Carries the positions the two switches should show. It has no value until the first reload,
+     * setter call or undo.
+     */
+    val switchesLiveData = MutableLiveData<SwitchStates>()
+
     val errorLiveData = MutableLiveData<String>()
 
     /**
@@ -37,28 +45,31 @@
      * publishUser republishes it.
      */
     private var user: User = userRepository.getCurrentUserCopy() ?: User()
-    private var verified = false
-    private var hidden = false
+
+    /**
+     * The positions last read from the local user copy. Only reloadUser replaces them.
+     */
+    private var savedSwitches: SwitchStates = readSwitches(user)
+    private var switches: SwitchStates = savedSwitches
 
     fun reloadUser() {
         user = userRepository.getCurrentUserCopy() ?: User()
-        verified = user.isFeedSearchHidden
-        // Falls back to false when the user has no setting object.
-        hidden = user.userSetting?.isRequireVerifiedPartner ?: false
+        savedSwitches = readSwitches(user)
+        showSwitches(savedSwitches)
         userLiveData.setValue(user)
     }
 
     fun setVerified(verified: Boolean) {
-        this.verified = verified
+        showSwitches(switches.copy(isVerified = verified))
         UserManager.getCurrentUser()?.let {
-            // Nothing is emitted when UserManager has no current user, though the local flag is
-            // still updated.
-            hiddenDataLiveData.setValue(FeedSearchHiddenData(it.id, this.verified))
+            // No payload is emitted when UserManager has no current user, though the switch
+            // position is still updated.
+            hiddenDataLiveData.setValue(FeedSearchHiddenData(it.id, verified))
         }
     }
 
     fun setHidden(hidden: Boolean) {
-        this.hidden = hidden
+        showSwitches(switches.copy(isHidden = hidden))
         UserManager.getCurrentUser()?.let {
             // The object returned by copy() has only isRequireVerifiedPartner set before it is
             // published.
@@ -66,9 +77,33 @@
                 this.isRequireVerifiedPartner = hidden
             })
         }
-        // The flag is tracked even when no current user exists and nothing was emitted.
-        Analytics.trackRequireVerifiedPartner(this.hidden)
+        // The flag is tracked even when no current user exists and no payload was emitted.
+        Analytics.trackRequireVerifiedPartner(switches.isHidden)
     }
+
+    /**
+     * Tells whether either switch differs from its last loaded position.
+     */
+    fun hasUnsavedSwitches(): Boolean = switches != savedSwitches
+
+    /**
+     * The undo functions each return one switch to its last loaded position and leave the other
+     * alone. Call reloadUser after a successful save, so that a later undo does not go back past it.
+     */
+    fun undoVerified() = showSwitches(switches.copy(isVerified = savedSwitches.isVerified))
+
+    fun undoHidden() = showSwitches(switches.copy(isHidden = savedSwitches.isHidden))
+
+    private fun showSwitches(switches: SwitchStates) {
+        this.switches = switches
+        switchesLiveData.setValue(switches)
+    }
+
+    private fun readSwitches(user: User): SwitchStates = SwitchStates(
+            isVerified = user.isFeedSearchHidden,
+            // Falls back to false when the user has no setting object.
+            isHidden = user.userSetting?.isRequireVerifiedPartner ?: false
+    )
 
     fun publishUser() = userLiveData.setValue(user)
 
@@ -105,4 +140,10 @@
      * Payload carrying a user's id and feed search hidden flag.
      */
     data class FeedSearchHiddenData(val id: Int, val isHidden: Boolean)
+
+    /**
+     * Positions of the two switches, named after setVerified and setHidden. isVerified holds the
+     * user's isFeedSearchHidden and isHidden holds the setting's isRequireVerifiedPartner.
+     */
+    data class SwitchStates(val isVerified: Boolean, val isHidden: Boolean)
 }
